Sharing an image to DingTalk only works when the image is given as a plain file path. A web address or a file URI is handed over as if it were a path on disk, so DingTalk has no usable image. Images given in any of these three forms should reach DingTalk correctly. Plain paths must behave exactly as they do today.

shareToDingTalkImage copies its imagePath argument straight into mImagePath, whatever the string holds. That field is meant for a location on the device, so the code is right only when the argument already is a bare path. The comment above the method admits as much: no URI conversion takes place. An http or https address is no file at all, and a file URI carries a scheme prefix and percent escapes that the file system does not understand. In both cases the SDK probably rejects the message or DingTalk fails to load the picture, and since the method ignores what sendReq gives back, nothing here would reveal it.

The SDK's DDImageMessage has a separate field, mImageUrl, for images that DingTalk fetches itself, so a web address belongs there. I prefer that to downloading the picture first: a download would need a background thread, a temporary file and its own failure handling, all for something the receiving app can do. For a file URI I take the decoded path from android.net.Uri. Cutting off the prefix by hand would leave escapes such as %20 in place and still miss the file. I put the choice in a small helper that builds the image message, so the sending method keeps its shape: create the API, build the message, wrap it, send it.

Take file:///sdcard/my%20pic.png. Today mImagePath receives that whole string. With the change it receives /sdcard/my pic.png, which is the real file name. An https address of a picture today also lands in mImagePath; afterwards it lands in mImageUrl and mImagePath is left unset. The plain path /sdcard/pic.png has no scheme, so it goes into mImagePath as it does now.

A few inputs need care. Uri.parse throws on null, whereas today null simply passes through to the field, so I substitute Uri.EMPTY for null and let it fall to the last branch. An empty string ends up there as well, unchanged. Schemes are compared without regard to case, because HTTPS is as valid as https. A malformed file URI with no slash after the colon is opaque and has no path, so getPath returns null; such a value keeps today's treatment instead of turning into null. Content URIs also stay as they are, since resolving them raises questions of access that go beyond this fix. One cost remains: a file URI glued together from a raw path containing a percent sign or a hash would be decoded wrongly, but that is not a properly encoded URI to begin with.

ShareHelper creates this class with its no-argument constructor, and that still works. A test should pin down which of the two fields is filled, and with what, for an http and an https address, an upper-case scheme, a file URI with an escaped space, a plain path, an empty string and null. Uri needs a real or simulated Android runtime for that.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.share.platforms;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.wireless.share.ShareConfig;
 import com.alibaba.wireless.share.listener.ShareCallBack;
@@ -81,12 +82,31 @@
     }
 
     /**
-     * imagePath goes to the SDK unchanged, with no URI conversion and no empty check.
+     * Builds the image message for imagePath. An http or https address goes to mImageUrl, so that
+     * DingTalk loads the image itself. A file URI is reduced to its decoded path. Anything else,
+     * null and the empty string included, goes to mImagePath unchanged.
+     */
+    private DDImageMessage createImageMessage(String imagePath) {
+        DDImageMessage imageMsg = new DDImageMessage();
+        // Uri.parse does not accept null.
+        Uri uri = imagePath == null ? Uri.EMPTY : Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            imageMsg.mImageUrl = imagePath;
+        } else if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            imageMsg.mImagePath = uri.getPath();
+        } else {
+            imageMsg.mImagePath = imagePath;
+        }
+        return imageMsg;
+    }
+
+    /**
+     * imagePath may be a plain path, a file URI or a web address; see createImageMessage.
      */
     private void shareToDingTalkImage(Context context, String imagePath) {
         IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(context, ShareConfig.getFinalShareAppId(), true);
-        DDImageMessage imageMsg = new DDImageMessage();
-        imageMsg.mImagePath = imagePath;
+        DDImageMessage imageMsg = createImageMessage(imagePath);
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageMsg;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
